Once a user has rearranged the remote operations for a vehicle, the only way back to the default arrangement is to drag every item into place by hand. The view model should offer a single action that restores the default order for the selected vehicle. The list should change at once and the restored order should be remembered, even when a drag was made just before. Dragging must keep working as it does now.

The in-memory order lives in `selectedIdsMutable`, and `reorderOps` ends by assigning the rearranged list to it and scheduling a save under the VIN. Each call is a single move from one position to another; the drag callback passes it two adapter positions. Nothing public accepts a whole order, so a screen that wants the default back would have to work out and replay a series of moves. The default itself is already at hand: `reorderOps` takes `Roc2Op.allIds()` as its list of all ids, so the restored order needs no new constant.

The part that needs care is the delayed save. `reorderOps` cancels `syncJob` and starts a new one that waits 500 ms before calling `saveRemoteOperationOrder`. If a reset wrote to the repository directly and left `syncJob` alone, a drag made shortly before it would still be waiting, and its older order would then overwrite the default. I therefore move the assignment, the cancel and the delayed save into one private function, `applyOrder`, and have both `reorderOps` and the new `resetOpsOrder` go through it. Copying those lines into the reset would also work, but the two paths share one job, so the rule is better kept in one place.

Take a default order that begins 0, 1, 2 and a drag that leaves the list beginning 2, 0, 1. Today that order is shown at once and written 500 ms later, and only more drags can undo it. With the change, a reset 200 ms after the drag sets `selectedIds` to `Roc2Op.allIds()` immediately and cancels the waiting save. The only write happens 700 ms after the drag, and it holds the default order. A drag with no reset behaves as before, with the same immediate assignment and the same delay.

Without a VIN there is nothing to save under, so the reset returns without touching the list. I do not skip the reset when the list already equals the default, because the extra write is harmless and a comparison would only add a case to reason about. `Roc2Op.allIds()` probably carries the placeholder ids as well, since it is treated as a complete list, but that should be checked. One existing limit stays: there is a single `syncJob` for all vehicles, so a reset on one vehicle within 500 ms of a drag on another drops the first vehicle's save, just as a second drag does. The comments on `selectedIdsMutable` and `syncJob` name `reorderOps` as the only source of changes, so they have to mention the reset too.

A test with a controlled dispatcher should pin down that a reset publishes `Roc2Op.allIds()` at once, and that a drag followed by a reset inside the delay yields exactly one save, holding the default order. It should also check that a reset without a VIN neither changes the list nor saves. The screen still needs a control that calls `resetOpsOrder`, which is separate work.

@@ -87,7 +87,7 @@
 
     /**
      * Ordinal ids in display order, placeholder ids included; seeded in init and replaced by
-     * reorderOps.
+     * reorderOps and resetOpsOrder.
      */
     private val selectedIdsMutable = MediatorLiveData<List<Int>>()
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Pending debounced save from reorderOps; each reorder cancels it, so only the order left
-     * after 500 ms of quiet is written.
+     * Pending debounced save from reorderOps or resetOpsOrder; each reorder or reset cancels it,
+     * so only the order left after 500 ms of quiet is written.
      */
     private var syncJob: Job? = null
 
@@ -281,13 +281,30 @@
                 selectedIds.size - 3, id)
         }
         DebugLog.log(selectedIds.toString())
-        selectedIdsMutable.value = selectedIds
-
-        // Debounces saving: a drag that makes many moves writes only its final order.
+        applyOrder(vin, selectedIds)
+    }
+
+    /**
+     * Drops the user's arrangement for the selected vehicle and goes back to the order of
+     * Roc2Op.allIds. Without a VIN this does nothing, as in reorderOps.
+     */
+    fun resetOpsOrder() {
+        val vin = vehicleDetailsLiveData.value?.vehicle?.vin ?: return
+        applyOrder(vin, Roc2Op.allIds())
+    }
+
+    /**
+     * Publishes the order at once and saves it for the VIN after the debounce.
+     */
+    private fun applyOrder(vin: String, ids: List<Int>) {
+        selectedIdsMutable.value = ids
+
+        // Debounces saving: a drag that makes many moves writes only its final order, and a reset
+        // replaces a reorder that is still waiting to be saved.
         syncJob?.cancel()
         syncJob = viewModelScope.launch {
             delay(500)
-            repository.saveRemoteOperationOrder(vin, selectedIds)
+            repository.saveRemoteOperationOrder(vin, ids)
         }
     }
 
